Each round's data carries a regen delay for the monster obstacle, and it is read into the obstacle, but nothing ever uses it. After the starting monsters and one delayed batch, no more monsters appear, however long the round runs. A round with a positive regen delay should keep adding a batch each time that delay passes. The field must also not flood, so a new batch should only fill the room left under a fixed limit on live monsters. Rounds whose regen delay is zero or less should behave exactly as they do now.

Today Process runs a three-state timer. PRE_FIRSTGEN waits until the int-cast tick difference exceeds m_dwFirstGenElapse, then switches to GENERATING. GENERATING calls GenerateMonster(m_dwGenCount), restamps m_qwGameStartTick and moves to AFTER_FIRSTGEN, and that case only breaks. So after the first delayed batch the obstacle is idle for the rest of the round.

SetRoundData fills m_dwReGenElapse from the round table for all three round types, at columns 8, 12 and 10. No line in the file reads the field after that. The restamp of m_qwGameStartTick in GENERATING is also pointless today, because no later state compares against it. Together these point to a repeated-generation step that was meant to follow the first batch and was never written. I want to supply that step.

The smallest faithful shape is one more state, OBSTACLE_STATE_REGEN_WAIT = 3. MAX_OBSTACLE_STATE goes from 3 to 4 so that it still counts the states. The existing values 0, 1 and 2 keep their meaning. When GENERATING finishes, it moves to REGEN_WAIT if m_dwReGenElapse is positive, and to AFTER_FIRSTGEN otherwise. AFTER_FIRSTGEN stays the do-nothing parking state. A round with a zero regen delay therefore goes through exactly the states it goes through today. So does any round type that leaves the fields at the constructor's zeros.

I considered reusing AFTER_FIRSTGEN as the waiting state and simply giving it a timer. That would leave its name describing something else, and it would break the comment on the state constants. It would also give no clean way to keep the zero-delay case parked. A separate state keeps each case doing one thing.

In REGEN_WAIT, the comparison mirrors the first-generation check exactly. It is (int)(qwCurTick - m_qwGameStartTick) > m_dwReGenElapse, so both timers have the same strict-greater meaning and the same cast. When the delay has passed, the state asks how many monsters it may add. If that number is positive, it generates them and restamps m_qwGameStartTick, so the next regen counts from this batch. The state never leaves REGEN_WAIT, so batches keep coming for the life of the obstacle.

Unlimited batches on a 250 by 260 bounce area would quickly make the field unreadable. They would also pile up STMonster objects, each holding three CSWLAni instances. I add a constant MAX_MONSTER_ALIVE = 8 and a helper, GetReGenCount. The helper returns the smaller of m_dwGenCount and the room left, meaning the constant minus m_listMonster.GetCount(). It returns 0 when there is no room or when m_dwGenCount is zero or less.

The cap applies only to regenerated batches. The starting count from SetRoundData and the first delayed batch in GENERATING are left uncapped, so existing rounds produce the same monsters at the same moments as before.

When the field is full, I deliberately do not restamp the timer. The state keeps testing every frame, and as soon as a kill frees room, the pending batch arrives. The alternative was to restamp and wait a whole new delay. That punishes the player for clearing monsters just after a full check, so I prefer the immediate refill.

If m_dwGenCount is zero or negative, GetReGenCount always returns 0. The state then keeps checking and never spawns, which is harmless, and GenerateMonster would add nothing for such a count anyway.

One subtlety is that the list count includes monsters in MONSTER_STATE_HIT whose health is already zero and which are waiting for their hit animation to stop. Those still occupy a slot until the removal branch deletes their node. That branch runs in the monster walk after the timer switch within the same Process call. A slot freed by a removal is therefore seen on the following frame, one frame later than if the removal ran first. I accept that rather than reordering Process. The Process comment promises that the timer runs first so a new batch moves in the same frame, and I keep that order.

Take a type 0 round with regen delay 4000, batch count 3 and health 2. Under the present lines, after the first-gen batch of 3 nothing else ever spawns. Under the new lines, say 6 monsters are alive once the first regen delay has passed since the first batch. The room is 8 - 6 = 2, so 2 monsters are added at (120,130) with health 2, and the timer restarts. If 8 are alive at that moment, nothing spawns and the timer is not restamped. The first frame after a kill drops the count to 7, and that frame spawns 1.

Take the same round with a regen delay of 0. GENERATING sets AFTER_FIRSTGEN exactly as today, and nothing more ever appears.

GenerateMonster needs no change. It already sets m_bShowClick only for the very first monster ever built, so regenerated monsters do not bring the touch hint back. The digit drawn over idle monsters is shared in RndMonsterNum, so new monsters show whatever digit is current and the key path needs nothing. The gift box rates stay as Init sets them; switching to the regen rate for regenerated kills would need a per-monster marker that STMonster probably does not have.

The comments that change are the file header, which now says batches continue every regen delay up to the cap, and the state-constant comment, which now describes REGEN_WAIT. The SetRoundData comment gains a sentence on what a positive regen delay does. The field m_dwReGenElapse gets a short note on its meaning. CMainViewGame only constructs the obstacle with new CObstacleMonster(), and the test reaches it by casting what its helper returns, so neither depends on the state values or the new helper.

A test should pin several things. With a positive regen delay, no regen happens before the delay passes. After it passes, min(batch count, room) monsters appear. The count never passes MAX_MONSTER_ALIVE through regen, and a full field refills on the first frame after a removal. A zero regen delay must leave the state at AFTER_FIRSTGEN and the monster count unchanged after the first batch, no matter how many frames are processed.

@@ -3,8 +3,10 @@
  * monsters that bounce around a 250 by 260 area, and lets the player hit them by touch or by a
  * number key. The game loop drives it: SetRoundData first, then Process and Draw each frame, with
  * the key and touch handlers in between. Process runs a small timer state machine that adds one
- * more batch after a delay, and it removes monsters whose health reaches zero once their hit
- * animation stops. The list iterators share the cursor field lpMonster, so these methods must not
+ * more batch after a delay. When the round gives a positive regen delay, it then keeps adding a
+ * batch every regen delay, but only into the room left under MAX_MONSTER_ALIVE live monsters.
+ * Process also removes monsters whose health reaches zero once their hit animation stops. The
+ * list iterators share the cursor field lpMonster, so these methods must not
  * be nested.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,13 +15,16 @@
 //---------------------------------------------------------------------------
 class CObstacleMonster extends CObstacleBase {
 	/**
-	 * Process moves from PRE_FIRSTGEN to GENERATING once the first-generation delay has passed,
-	 * spawns one batch, then parks in AFTER_FIRSTGEN, which does nothing.
+	 * Process moves from PRE_FIRSTGEN to GENERATING once the first-generation delay has passed and
+	 * spawns one batch. With a regen delay of zero or less it then parks in AFTER_FIRSTGEN, which
+	 * does nothing. With a positive regen delay it moves to REGEN_WAIT instead, which spawns a
+	 * batch each time the regen delay has passed and there is room on the field, and never leaves.
 	 */
 	static final int OBSTACLE_STATE_PRE_FIRSTGEN = 0;
 	static final int OBSTACLE_STATE_AFTER_FIRSTGEN = 1;
 	static final int OBSTACLE_STATE_GENERATING = 2;
-	static final int MAX_OBSTACLE_STATE = 3;
+	static final int OBSTACLE_STATE_REGEN_WAIT = 3;
+	static final int MAX_OBSTACLE_STATE = 4;
 
 	/**
 	 * An IDLE monster moves and can be hit; a HIT monster stays still while its hit animation
@@ -85,7 +90,8 @@
 	 * The row [level][round] is the round's settings. Column 0 picks where the monster fields sit:
 	 * type 0 reads columns 7 to 11, type 1 reads 11 to 15, type 2 reads 9 to 13, each in the order
 	 * first-gen delay, regen delay, starting count, batch count, health. Any other type leaves the
-	 * fields as they were and starts with no monsters.
+	 * fields as they were and starts with no monsters. A regen delay above zero turns on repeated
+	 * batches after the first delayed one; zero or less keeps that single extra batch.
 	 */
 	void SetRoundData(CDPRnd lpRnd) {
 		// select the round data table according to the selected pack
@@ -217,6 +223,23 @@
 		return (0);
 	}
 
+	/**
+	 * Size of the next regenerated batch: the round's batch count, trimmed to the room left under
+	 * MAX_MONSTER_ALIVE. Monsters still playing their last hit animation count as alive until
+	 * Process deletes them. Returns 0 when the field is full or the batch count is zero or less.
+	 */
+	int GetReGenCount() {
+		int nRoom = MAX_MONSTER_ALIVE - m_listMonster.GetCount();
+
+		if (nRoom <= 0 || m_dwGenCount <= 0)
+			return (0);
+
+		if (m_dwGenCount < nRoom)
+			return (m_dwGenCount);
+
+		return (nRoom);
+	}
+
 	int OnSWLKeyUp(STSWLEventKey stEvent) {
 		switch (stEvent.key) {
 		case Canvas.KEY_NUM1:
@@ -276,7 +299,23 @@
 		case OBSTACLE_STATE_GENERATING:
 			GenerateMonster(m_dwGenCount);
 			m_qwGameStartTick = GetCurrentTick();
-			m_dwObstacleState = OBSTACLE_STATE_AFTER_FIRSTGEN;
+			// Only a positive regen delay keeps the generator running after the first batch.
+			if (m_dwReGenElapse > 0)
+				m_dwObstacleState = OBSTACLE_STATE_REGEN_WAIT;
+			else
+				m_dwObstacleState = OBSTACLE_STATE_AFTER_FIRSTGEN;
+			break;
+		case OBSTACLE_STATE_REGEN_WAIT:
+			// Same int cast and strict compare as the first-generation delay.
+			if ((int) (qwCurTick - m_qwGameStartTick) > m_dwReGenElapse) {
+				int nReGenCnt = GetReGenCount();
+				// A full field does not restart the timer, so the batch arrives as soon as a
+				// removal makes room.
+				if (nReGenCnt > 0) {
+					GenerateMonster(nReGenCnt);
+					m_qwGameStartTick = GetCurrentTick();
+				}
+			}
 			break;
 		default:
 			break;
@@ -566,6 +605,10 @@
 
 	int m_dwObstacleState;
 	int m_dwFirstGenElapse;
+	/**
+	 * Delay between regenerated batches, counted from the previous batch. Zero or less turns
+	 * regeneration off.
+	 */
 	int m_dwReGenElapse;
 	int m_dwGenCount;
 	int m_dwHealth;
@@ -588,6 +631,12 @@
 
 	//------------------------------------
 
+	/**
+	 * Upper limit on live monsters that a regenerated batch may fill up to. The starting monsters
+	 * and the first delayed batch are not limited by it.
+	 */
+	static final int MAX_MONSTER_ALIVE = 8;
+
 	// size
 	static final int WIDTH_IMG_NUM = 40;
 
